A cache hit in the HPM path does not behave like the HTTP reply it stands in for. The cache answers any request whose URL it knows, so a POST or HEAD gets the stored file back with status 200 and never reaches the server. The listener also gets a null header map and no progress, so it cannot learn the content type, charset or length.

Only GET requests, including those that name no method, should be answered from the cache. Hits should report content type, when known, and length, plus progress for non-empty bodies. Everything else should go to the network.

The cache path decides on one thing only. loadResourceFromHpm passes request.url to HpmCache.getInstance().load and, if an entry with a data stream comes back, builds a response with statusCode "200" and the stored bytes. request.method plays no part in that decision. The listener then hears onHttpStart, onHeadersReceived(200, null) and onHttpFinish. Two gaps follow from this: the wrong requests can be answered, and the right ones are answered with less than an HTTP reply carries.

The first gap is the more serious one. If a page fetches a URL with GET and later sends a POST to the same URL, and that URL is cached, the POST never leaves the device. The caller sees status 200 and a body, so it has every reason to believe the server accepted its data. A PUT or DELETE fares the same. Nothing in the reply hints that the request was dropped, which makes it hard to notice from the calling side.

The second gap is the null header map. A listener that wants the content type has nothing to read, and one that walks the map without checking it first fails on a hit while working on a miss. Code that picks a charset from Content-Type before turning bytes into text probably falls back to some default here, which is wrong for any stored text in another encoding. The information is not lost, since the cached entry is a WebResourceResponse and carries a MIME type and an encoding alongside its stream.

I treat both as one piece of work, because they are the same promise: a hit should look like the reply the server would give to that request. Supplying good headers while still answering a POST with a stored file would only make the wrong answer more convincing. Restricting the method while leaving the headers null would leave GET callers with a reply they cannot interpret.

For the method, the check belongs at the top of loadResourceFromHpm, before the lookup. That method already uses null to mean that the network should take over, so a refused method needs no new branch in run. It also avoids opening a stream that would then have to be closed unread. The comment in run that lists the reasons for null has to gain this one.

I do not reuse getMethodCode for the check, tempting as it is with its code 0 for GET. Its own comment says that unknown methods fall back to GET, so a PATCH would come out as 0 and be served from the cache, which is exactly the mistake I am removing. A direct comparison with "GET", ignoring case as the file does, is stricter. A null or empty method counts as GET, because a request that names no method is a plain read, and such requests are served from the cache today.

HEAD deserves a thought of its own. It could be answered locally with headers and an empty body, since the length is known once the stream is read. I prefer to send it on: a caller who uses HEAD usually wants to know what the server holds now, and a local copy cannot tell. The cost is that a HEAD for a cached URL now needs the network, so the task has to say so plainly.

For the headers, I build the map from what the entry itself states. Content-Type is the MIME type, followed by the charset when an encoding is set. If the MIME type already contains a semicolon it has parameters of its own, and I pass it through untouched rather than risk two charset values. If there is no MIME type, the header is left out, since guessing one from the URL would be inventing data. Content-Length is the number of bytes actually read, so it always agrees with originalData.

The headers have to travel from the loader to run together with the response. I could pass the cached entry out and build them there, but then run would handle an entry whose stream has already been consumed. A small private holder with the response and its headers keeps the loader's contract simple: one value or null. It is assigned after the read completes, in the same place where response is assigned now, so an IOException still leaves null and still leads to the network.

That last point also decides how progress is reported. Calling the listener from inside the read would be closer to a live download, but onHttpStart would then have to fire before the read is known to succeed. If the stream broke halfway, the fallback would probably start the same listener a second time. So the sequence stays a replay after the read: start, headers, a single progress call with the full length, finish. An empty body gets no progress call, as there is nothing to report.

Take a GET for an entry with MIME type application/json, encoding utf-8 and a body of 5000 bytes. Today the listener gets start, then 200 with null, then finish. With the new lines it gets start, then 200 with Content-Type "application/json; charset=utf-8" and Content-Length "5000", then progress 5000, then finish with the same bytes in originalData. If the entry has no MIME type, the map holds only Content-Length.

Now take a POST to that same URL. Today loadResourceFromHpm finds the entry, returns a response with statusCode "200", and the listener finishes with the 5000 stored bytes. With the new lines the method check returns null before load is called, and run takes its else branch, which hands the request to the default adapter. The lower-case method "get" keeps being answered locally, and so does a request whose method is null.

One visible consequence needs care. A listener that reads the charset may now decode a cached body differently from before, and if an entry was stored with a wrong encoding, that error becomes visible. I accept that, because the entry's own description is the best source available. Whether entries label binary files such as images with a text encoding still has to be checked. A charset parameter on an image type is odd, though it should be harmless to most consumers.

A test should pin down the routing first: for a cached URL, POST, PUT, DELETE, HEAD and PATCH reach the default adapter, while GET, "get", null and the empty string do not. Next it should record the exact listener calls for a hit, including the header values and the single progress call, and the absence of that call for an empty body. A stream that throws midway must produce no listener calls from the cache path and exactly one hand-over to the network. Finally, a null listener on a hit must stay silent and must not fail.

@@ -1,9 +1,10 @@
 /*
  * Serves Weex HTTP requests from the HPM local cache when it can, and otherwise hands them to the
  * Weex SDK's default HTTP adapter. sendRequest posts each request to a Doraemon-provided thread.
- * There, loadResourceFromHpm looks up the URL, drains the cached stream into bytes through
- * readInputStreamAsBytes and wraps them in a 200 response. A cache hit is reported straight to the
- * listener. A miss, or a cached entry that cannot be read, goes to the default adapter on that
+ * There, loadResourceFromHpm looks up the URL of a GET request, drains the cached stream into bytes
+ * through readInputStreamAsBytes and wraps them in a 200 response, together with headers that
+ * describe the cached entry. A cache hit is reported straight to the listener. A request with any
+ * other method, a miss, or a cached entry that cannot be read goes to the default adapter on that
  * same worker thread.
  */
 package com.alibaba.lightapp.runtime.weex.adapter;
@@ -21,6 +22,10 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Executor;
 
 import unnamed.HpmCache;
@@ -28,7 +33,7 @@
 public class HttpAdapter implements IWXHttpAdapter {
 
     /**
-     * Fallback for every URL the HPM cache cannot serve; one instance is shared by all requests
+     * Fallback for every request the HPM cache cannot serve; one instance is shared by all requests
      * sent through this adapter.
      */
     private IWXHttpAdapter mDefaultHttpAdapter = new DefaultWXHttpAdapter();
@@ -53,18 +58,22 @@
         mExecutorService.execute(new Runnable() {
             @Override
             public void run() {
-                // Null here means no cached entry, no data stream, or a failed read; each of these
-                // sends the request to the network instead.
-                WXResponse response = loadResourceFromHpm(request);
-                if (response != null) {
+                // Null here means a method the cache may not answer, no cached entry, no data
+                // stream, or a failed read; each of these sends the request to the network instead.
+                HpmReply reply = loadResourceFromHpm(request);
+                if (reply != null) {
                     if (listener != null) {
                         // A cache hit replays the listener sequence a network request would
-                        // produce: start, then headers with status 200 and no header map, then
-                        // finish. With a null listener the cached data is still read, but nobody
-                        // is told.
+                        // produce: start, then status 200 with the entry's headers, then progress
+                        // for the whole body unless it is empty, then finish. With a null listener
+                        // the cached data is still read, but nobody is told.
+                        int length = reply.response.originalData.length;
                         listener.onHttpStart();
-                        listener.onHeadersReceived(200, null);
-                        listener.onHttpFinish(response);
+                        listener.onHeadersReceived(200, reply.headers);
+                        if (length > 0) {
+                            listener.onHttpResponseProgress(length);
+                        }
+                        listener.onHttpFinish(reply.response);
                     }
                 } else {
                     // Called from the worker thread, so the default adapter starts its own work
@@ -76,21 +85,27 @@
 
     }
 
-    private WXResponse loadResourceFromHpm(WXRequest request) {
+    /**
+     * Returns the cached answer to the request, or null when the network has to answer it.
+     */
+    private HpmReply loadResourceFromHpm(WXRequest request) {
+        // The lookup knows only the URL, so it would hand a POST the same entry as a GET.
+        if (!isAnswerableFromHpm(request.method)) {
+            return null;
+        }
         WebResourceResponse webResourceResponse = HpmCache.getInstance().load(request.url);
-        WXResponse response = null;
-        // An entry without a data stream is treated as a miss, which leaves response null.
+        HpmReply reply = null;
+        // An entry without a data stream is treated as a miss, which leaves reply null.
         if (webResourceResponse != null && webResourceResponse.getData() != null) {
             WXResponse tmpRes = new WXResponse();
             // The status is stored as a string because that is WXResponse's field type.
             tmpRes.statusCode = "200";
-            byte[] data = null;
             try {
-                data = readInputStreamAsBytes(webResourceResponse.getData());
+                byte[] data = readInputStreamAsBytes(webResourceResponse.getData());
                 tmpRes.originalData = data;
-                // response is assigned only after the whole stream is read, so an IOException
+                // reply is assigned only after the whole stream is read, so an IOException
                 // leaves it null and the caller falls back to the network.
-                response = tmpRes;
+                reply = new HpmReply(tmpRes, buildHpmHeaders(webResourceResponse, data.length));
             } catch (IOException e) {
                 e.printStackTrace();
             } finally {
@@ -103,7 +118,7 @@
                 }
             }
         }
-        return response;
+        return reply;
     }
 
     private void loadResourceFromHttp(WXRequest request, final OnHttpListener listener) {
@@ -158,6 +173,52 @@
         });
 
         httpRequest.start();
+    }
+
+    /**
+     * Tells whether a cached entry is a valid answer to a request with this method. Only GET
+     * qualifies; a request that names no method counts as GET.
+     */
+    private boolean isAnswerableFromHpm(String method) {
+        return method == null || method.length() == 0 || "GET".equalsIgnoreCase(method);
+    }
+
+    /**
+     * Describes a cached entry the way a server would: its content type, if the entry states one,
+     * and the number of bytes read from it.
+     */
+    private Map<String, List<String>> buildHpmHeaders(WebResourceResponse entry, int length) {
+        Map<String, List<String>> headers = new LinkedHashMap<String, List<String>>();
+        String contentType = buildContentType(entry.getMimeType(), entry.getEncoding());
+        if (contentType != null) {
+            headers.put("Content-Type", Collections.singletonList(contentType));
+        }
+        headers.put("Content-Length", Collections.singletonList(String.valueOf(length)));
+        return headers;
+    }
+
+    // Returns null without a MIME type; one that already has parameters is passed on as it is.
+    private String buildContentType(String mimeType, String encoding) {
+        if (mimeType == null || mimeType.length() == 0) {
+            return null;
+        }
+        if (encoding == null || encoding.length() == 0 || mimeType.indexOf(';') != -1) {
+            return mimeType;
+        }
+        return mimeType + "; charset=" + encoding;
+    }
+
+    /**
+     * A fully read cache entry: the response for the listener and the headers that go with it.
+     */
+    private static class HpmReply {
+        final WXResponse response;
+        final Map<String, List<String>> headers;
+
+        HpmReply(WXResponse response, Map<String, List<String>> headers) {
+            this.response = response;
+            this.headers = headers;
+        }
     }
 
     // Maps an HTTP method name to the request's numeric method code; unknown methods fall back to GET.
